The dropdown field has no way to be switched off. A form that must lock a field, for example a region that depends on a country not yet chosen, can only show a dropdown that still opens and still reports picks.

Callers should be able to pass `enabled = false` to `dropdownField`. A disabled field looks dimmed, does not open, takes no focus on its box, reports no selection and is announced as disabled by accessibility services. If it is disabled while its menu is open, the menu closes. Existing calls must compile unchanged and behave as they do today.

Today `dropdownField` takes a modifier, a label, the options, an error flag, the selected value and two callbacks, and none of these says whether the user may operate the field. The `onExpandedChange` handler always flips `isExpanded.value`, the box is always `focusable()`, and every pick goes straight to `onSelectionChanged`. A caller who wants to lock the field can at best ignore the reported pick, and by then the user has already opened a menu and chosen from it in vain.

The modifier parameter does not offer a way round this. It is applied to the `ExposedDropdownMenuBox`, not to the `Card`, so dimming through it would leave the card's border and background at full strength. It also comes before `clearAndSetSemantics`, which replaces the box's semantics with what `DropdownSemantics` supplies, and that receives the error flag, the error message, the selection, the label and the required text, but nothing about being disabled. The field therefore has to know the state itself.

The first question is where the new parameter goes. If I put `enabled` with a default in front of `onSelectionChanged`, a caller that passes all arguments by position hands its lambda to a Boolean. If I put it after `onSelectionChanged`, a caller that uses a trailing lambda stops compiling. I do not want to guess which style is in use, so I keep the present signature and let it delegate with `enabled = true` to a second overload in which `enabled` has no default. A call without `enabled` can only match the first overload, and a call with it can only match the second, so there is no ambiguity.

The tap handler is the core of the behaviour. Take a closed field and one tap: the present lines turn `isExpanded.value` from false to true, so the menu opens and `iconRes` becomes `R.drawable.ic_up`. With `enabled = false` the flip is skipped, the value stays false and the icon stays `R.drawable.ic_down`. I still call `focusManager.clearFocus()` in both cases, because the content inside the box probably contains a text field that can take focus on a tap, and a locked field should not keep it.

The second case is a field that becomes disabled while its menu is open. Guarding only the handler would make this worse than no guard: `isExpanded.value` is true, and a further tap could no longer turn it back to false. I therefore key the remembered state on `enabled`. When `enabled` goes from true to false, `remember` creates a new holder with the value false in that same composition, and the box, the border and the icon all see a closed field. A `LaunchedEffect` that resets the value would also work, but it would run only after a composition that still shows the field as open.

Replacing the holder has one consequence that is easy to miss. `isDropdownActive` comes from a `derivedStateOf` inside an unkeyed `remember`, and its lambda captures `isExpanded`. After a switch it would go on reading the old holder, and with an empty selection the text style would no longer follow the menu. Keying that `remember` on `isExpanded` fixes this. The lambda captures `selectedValue` too, so a switch of `enabled` also picks up the current selection there. While `enabled` stays constant, neither key changes and both values are remembered as before.

A tap can still land on an option while the menu is closing, so I also check `enabled` before calling `onSelectionChanged`. The menu may already have written the pick into `selectedRef` by then, but that reference is built again from `selectedValue` on every composition, so the dropped pick does not last.

For accessibility I keep `DropdownSemantics` as it is and invoke it inside a lambda that adds `disabled()` when `enabled` is false. An enabled field gets exactly the block it has now. For the look, I put an alpha of 0.38, the usual Material value for disabled content, on the `Card`, so that border, background and content fade together. An enabled field gets 1f, which `Modifier.alpha` treats as no change. `isError` still controls the card's colours, because whether a locked field can be invalid is the caller's decision.

A Compose test should pin down that a tap on a disabled field opens nothing and reports nothing, that its node is not enabled, and that disabling an open field closes it. After enabling it again, the field should start closed and open on the next tap. A call without `enabled` should still open and report a pick. Whether keyboard navigation can reach the content inside a disabled box still has to be checked by hand, because `focusable(enabled)` covers only the box itself.

@@ -4,7 +4,9 @@
  * which drives the border width, the border colour and the up/down icon. Options are label/value
  * pairs, but the menu content works on untyped pairs, so each pick is cast back to the caller's
  * type before it reaches onSelectionChanged. The box's own semantics are cleared and replaced with
- * one block built from the error flag, error message, current selection, label and required text.
+ * one block built from the error flag, error message, current selection, label and required text,
+ * plus the disabled state when enabled is false. A disabled field is dimmed, stays closed and
+ * reports no selection.
  */
 package com.calberel.experiences.designsystem.components.customtextinputfield
 
@@ -23,17 +25,47 @@
 import androidx.compose.runtime.remember
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import com.calberel.experiences.designsystem.R
 import app.theme.LocalAppShapes
 import app.theme.LocalDimens
 
+// The usual Material opacity for disabled content.
+private const val DROPDOWN_DISABLED_ALPHA = 0.38f
+
+@Composable
+fun <T> dropdownField(modifier: Modifier = Modifier, label: String, list: List<Pair<String, T>>, isError: Boolean, selectedValue: Pair<String, T>, onErrorTracked: ((String) -> Unit)?, onSelectionChanged: (Pair<String, T>) -> Unit) {
+    dropdownField(
+        modifier = modifier,
+        label = label,
+        list = list,
+        isError = isError,
+        selectedValue = selectedValue,
+        enabled = true,
+        onErrorTracked = onErrorTracked,
+        onSelectionChanged = onSelectionChanged
+    )
+}
+
+// The same field for callers that need to lock it. enabled has no default, so that calls without
+// it always resolve to the overload above.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun <T> dropdownField(modifier: Modifier = Modifier, label: String, list: List<Pair<String, T>>, isError: Boolean, selectedValue: Pair<String, T>, onErrorTracked: ((String) -> Unit)?, onSelectionChanged: (Pair<String, T>) -> Unit) {
+fun <T> dropdownField(
+    modifier: Modifier = Modifier,
+    label: String,
+    list: List<Pair<String, T>>,
+    isError: Boolean,
+    selectedValue: Pair<String, T>,
+    enabled: Boolean,
+    onErrorTracked: ((String) -> Unit)?,
+    onSelectionChanged: (Pair<String, T>) -> Unit
+) {
     val focusManager = LocalFocusManager.current
     // This is the visible error text, formatted with the lowercased label, so a label of "Country"
     // is passed as "country".
@@ -42,15 +74,18 @@
     // semantics. The visible error line below uses the fallback directly.
     val errorMsg = describeError(LocalContext.current, fallbackErrorMsg)
     val requiredText = stringResource(R.string.required_a11y)
-    val isExpanded = remember { mutableStateOf(false) }
+    // Keyed on enabled, so a field that is disabled while its menu is open becomes closed.
+    val isExpanded = remember(enabled) { mutableStateOf(false) }
     // The menu writes the chosen pair here before reporting it, as the semantics read it.
     val selectedRef = Ref.ObjectRef<Pair<String, Any?>?>().apply { element = selectedValue }
-    val isDropdownActive by remember { derivedStateOf { isExpanded.value || selectedValue.first.isNotEmpty() } }
+    // Keyed on the state holder, which is replaced whenever enabled changes.
+    val isDropdownActive by remember(isExpanded) { derivedStateOf { isExpanded.value || selectedValue.first.isNotEmpty() } }
     val borderWidth = InputFieldStyles.borderWidth(isExpanded.value)
     val iconRes = if (isExpanded.value) R.drawable.ic_up else R.drawable.ic_down
     val textStyle = InputFieldStyles.textStyle(isDropdownActive)
     Column {
         Card(
+            modifier = Modifier.alpha(if (enabled) 1f else DROPDOWN_DISABLED_ALPHA),
             shape = LocalAppShapes.current.small,
             colors = CardDefaults.cardColors(containerColor = InputFieldStyles.containerColor(isError)),
             border = BorderStroke(borderWidth, InputFieldStyles.textColor(isError, isExpanded.value))
@@ -58,13 +93,16 @@
         ExposedDropdownMenuBox(
             expanded = isExpanded.value,
             onExpandedChange = {
-                isExpanded.value = !isExpanded.value
+                if (enabled) isExpanded.value = !isExpanded.value
                 focusManager.clearFocus()
             },
-            modifier = modifier.clearAndSetSemantics(DropdownSemantics(isError, errorMsg, selectedRef, label, requiredText)).focusable(),
+            modifier = modifier.clearAndSetSemantics {
+                DropdownSemantics(isError, errorMsg, selectedRef, label, requiredText).invoke(this)
+                if (!enabled) disabled()
+            }.focusable(enabled),
             content = {
                 @Suppress("UNCHECKED_CAST")
-                DropdownFieldLambda(isError, selectedRef, label, textStyle, focusManager, isExpanded, iconRes, list) { onSelectionChanged(it as Pair<String, T>) }
+                DropdownFieldLambda(isError, selectedRef, label, textStyle, focusManager, isExpanded, iconRes, list) { if (enabled) onSelectionChanged(it as Pair<String, T>) }
                     .run { invoke() }
             }
         )
